Only a single search result item can be put in a Bundle or an Intent today. The search query and the full response cannot, so a screen that wants to keep a finished search through recreation, or hand it to another screen, has to take it apart and carry the pieces separately. Make the query and the whole response passable as Parcels in their own right, with every field and both result lists restored in order. A list that the server left out should come back empty. Existing callers, the JSON mapping and the passing of single items must keep working as they do now.

The header comment describes the limit precisely: each result item can be passed between Android components as a Parcel, and nothing is said of the query or the response. The declarations agree. SearchRequest closes its constructor with a plain brace and no supertype, and so does SearchResponse. A Bundle therefore accepts one Data, but it does not accept the response that holds the two lists, nor the request that produced it.

This matters because a search is more than one item. CSubmitJoinClassFragment takes a single Data out of its arguments under "join_class_info", which covers handing one chosen class to the next screen. CJoinClassFragment builds a SearchRequest and receives a SearchResponse. If it wanted to keep that result across recreation, it would have to store origin, joined and noJoined under separate keys, plus the four request fields, and reassemble them. That assembly knowledge belongs with the types themselves.

I make both outer classes Parcelable by hand, with a writeToParcel and a CREATOR each, which is the pattern the header comment already describes for items. A generated implementation would be shorter, but it needs a compiler plugin, and I would have to check that the build has it. Java serialization would need Data to take part as well, and would give the file a second mechanism for the same job. Turning the response into a JSON string would work, but every caller would then have to convert it in both directions.

For the request, three of the four fields are simple: phone goes through writeString, which accepts null, and identity and sid are plain ints. The exception is csid, a Long?, because writeLong has no way to express null. I write an int flag first, 1 when the value is present and 0 when it is not, and the long only after a 1. Using a reserved number such as -1 for "no value" would be shorter, but it would assume that the server never uses that number as an id.

Take SearchRequest("555", null, 2, 7). Under the present lines it cannot be passed to putParcelable at all, because the class does not implement the interface. Under the new lines the parcel receives "555", 0, 2, 7, and CREATOR reads the string, sees the 0, leaves csid null and goes on to 2 and 7. With csid = 42L the sequence is "555", 1, 42L, 2, 7, and the flag makes the reader consume the long before identity. Without the flag, the two cases could not be told apart, and the later fields would shift.

For the response I write origin as a long, then joined, then noJoined, each with writeTypedList. That call delegates to each item's own writeToParcel, so there is still only one place that knows how an item is laid out. Reading uses createTypedArrayList with Data.CREATOR. The response class gets its own companion with its own CREATOR, so I qualify the item's as Data.CREATOR to make it plain which one is meant.

The lists have one trap. Gson fills joined and noJoined from the JSON keys "in" and "notIn", and it does not respect Kotlin's non-null types, so a missing key can leave null in a property declared as List<Data>. writeTypedList tolerates a null list, and createTypedArrayList then returns null for it. Asserting with !! at that point would turn an incomplete reply into a crash during restore, far from its cause. I use orEmpty() instead, so such a list comes back empty, which also honours the declared type. For example, a response with origin 3, one joined item and a missing "notIn" is restored with origin 3, the same single item, and an empty noJoined. The KDoc on SearchResponse now says so, because it is the one case where the restored object differs from the one that was written.

Compatibility looks safe. The constructor parameters, their order and the @SerializedName annotations are untouched, so the construction of SearchRequest in the fragment still compiles. SearchRequest is also sent as a request body, so its JSON must not change. The new CREATOR is a static field thanks to @JvmField, and Gson skips static fields by default, while the interface itself adds no instance state. The header comment does become false, since it speaks only of items, so I rewrite it to cover the query, the response and the items.

One limit remains with the callers. Saved state travels through a binder transaction whose buffer is limited, so a very large result list could exceed it. A class search probably returns few rows, but whoever starts saving the response should keep that in mind. I do not cap or trim anything here, because dropping items silently would be worse than a visible failure.

Tests should write each object to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. For the request, one case with csid null and one with a value should each compare equal to the original, with different values for identity and sid so that a swap is caught. For the response, both lists should hold different items, so that exchanging joined and noJoined fails the test. A further case should parse JSON without "notIn" and expect an empty noJoined after the round trip. It is also worth checking that the request's JSON still has only its four fields.

@@ -1,7 +1,8 @@
 /*
- * Carries a search query and its response, in which each result item can be passed between Android
- * components as a Parcel. The response sorts items into two lists. Each item is flattened field by
- * field in writeToParcel and rebuilt by CREATOR, which reads the fields back in the same order.
+ * Carries a search query and its response. The query, the whole response and each result item can
+ * be passed between Android components as a Parcel. The response sorts items into two lists. Each
+ * class is flattened field by field in its writeToParcel and rebuilt by its own CREATOR, which
+ * reads the fields back in the same order.
  */
 package com.welverio.smartcampus.common.data
 
@@ -12,16 +13,46 @@
 data class SearchRequest(val phone: String?,
                          val csid: Long?,
                          val identity: Int,
-                         val sid: Int) {
+                         val sid: Int) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(phone)
+        // csid may be null, so a 1/0 presence flag comes first and the value only after a 1.
+        if (csid != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(csid)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeInt(identity)
+        parcel.writeInt(sid)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
-     * Gson fills joined from the JSON key "in" and noJoined from "notIn".
+     * Gson fills joined from the JSON key "in" and noJoined from "notIn". It leaves a list null when
+     * its key is missing; such a list comes back from a Parcel as an empty one.
      */
     data class SearchResponse(val origin: Long,
                               @SerializedName("in")
                               val joined: List<Data>,
                               @SerializedName("notIn")
                               val noJoined: List<Data>
-    ) {
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(origin)
+            parcel.writeTypedList(joined)
+            parcel.writeTypedList(noJoined)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class Data(
             val tuid: Long? = null,
             val cid: Int,
@@ -86,5 +117,38 @@
                 }
             }
         }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SearchResponse> {
+                override fun createFromParcel(parcel: Parcel): SearchResponse {
+                    return SearchResponse(
+                        parcel.readLong(),
+                        parcel.createTypedArrayList(Data.CREATOR).orEmpty(),
+                        parcel.createTypedArrayList(Data.CREATOR).orEmpty())
+                }
+
+                override fun newArray(size: Int): Array<SearchResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SearchRequest> {
+            override fun createFromParcel(parcel: Parcel): SearchRequest {
+                return SearchRequest(
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readInt(),
+                    parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<SearchRequest?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
